The armor set tests only ever put pieces on. Nothing checks that Blood Tide's four-piece bonus goes away when pieces come off again. For the Lax pieces, only the drop in armor and toughness is checked. Nothing checks that putting the piece back restores them, or that a piece lying in the inventory gives nothing. A set bonus that sticks after unequipping would pass every test. Please cover taking pieces off as a player does in the inventory screen, for both sets, and check the values on both sides of each change.

Today the Blood Tide test is one long walk forward. It spawns a COMMON warden next to the player and puts on the helmet and chestplate, then hits once and measures 6.6 damage and a 0.33 heal. It adds leggings and boots and hits again for 7.2 and 0.36. It then moves on to bloodlust. The pieces only ever go on. A set bonus that is computed once when the fourth piece arrives and never recomputed would pass it unchanged. The same goes for a bonus computed from something other than what is currently in the armor slots.

The Lax test does take one piece off. It clicks menu slot 6, and by the rule in `wear` (8 minus the slot index) that is the chest slot, so the LAX_WING. It checks that armor drops from 19 to 11 and toughness from 6 to 4. The wing is then left on the cursor and the test ends. Whether the stats come back when the wing is worn again is never asked. Neither is whether a piece sitting in the inventory rather than the armor slot counts for anything.

So the gap is the unequip direction. For Blood Tide I want a case that starts with all four pieces and takes off leggings and boots. It should then check that the next hit is back at the two-piece numbers the existing test already pins: 6.6 damage and a 0.33 heal. I only assert values that the file already establishes, so the new case rests on the same ground as the old one. I do not guess at the no-armor damage, even though the two numbers suggest a base.

Taking two pieces off through the menu needs care. Clicking an armor slot picks the piece onto the cursor. If the next armor slot is clicked while the cursor still holds a piece, the click does nothing instead of the second coming off. So a helper has to put each piece down somewhere before the next one. I want it to mirror `wear`: a `takeOff` that works out the piece's slot index the same way and clicks menu slot 8 minus the index to pick it up. It then clicks menu slot 9 plus the index to put it down. Menu slots 9 and up are the main inventory above the hotbar. They are probably empty here, because `hold` only ever fills the selected hotbar slot, which is menu slot 36. Adding the index gives each piece its own slot: boots land in 9, leggings in 10, chest in 11, helmet in 12. Nothing lands on top of an earlier piece and nothing swaps.

I considered leaving pieces on the cursor, as the Lax test does, or dropping them out of the inventory. The cursor only holds one piece, so it fails as soon as two come off. Dropping would bring item entities and a different code path into a test about armor slots. Putting them in the inventory is what a player actually does, and it leaves the hotbar alone. That matters for Blood Tide. `wear` empties the main hand, as the existing comment notes, but `takeOff` never touches slot 36. The iron-sword stack held before the first hit is still in hand for the second, with no re-hold needed.

The new Blood Tide case needs its own warden at full health, so the five lines that spawn one belong in a helper. I am adding `warden(player)`. It creates the warden from the player's level, and sets the COMMON rarity tag before adding it, as the existing comment requires. It places the warden at the player's x, height 64 and z 2.5, two blocks along z from the player's 0.5, then adds it to the level. It returns it as `class_1309`, which carries everything the tests call on it: `method_6032` for health, plus the entity methods for the tag, the position and the attack target. The existing test then shrinks to `var warden = warden(p);` and does exactly what it did before. The local name shadowing the method name is legal in Java, since the two live in separate namespaces.

Here is the new case with its numbers. The player has health set to 10 and all four pieces on. After one tick it hits the fresh warden. The warden should be at 500 minus 7.2, and the player at 10 plus 0.36. Leggings and boots then come off through `takeOff`. After ten ticks, the same spacing the existing test uses between hits, the second hit should leave the warden at 500 minus 7.2 minus 6.6. The player should be at 10 plus 0.36 plus 0.33. A set whose bonus stuck would instead give 500 minus 14.4 and 10.72, which a 0.001 tolerance easily tells apart.

Health 10 is deliberate. The existing test hits at 10 and only reaches bloodlust after dropping to 8. Staying at 10 keeps this case out of the low-health branch, whatever order JUnit runs the tests in and however far the shared level time has moved. Each test still gets its own spot through `player`, so this warden never meets the other test's warden.

For Lax, the existing test ends with the wing on the cursor. Clicking menu slot 6 again puts it back into the now-empty chest slot and clears the cursor. After one tick, armor should be 19 again and toughness 6. That is the same pair the test asserts before taking the wing off, so the restored state is checked against a value already in the file. Then `takeOff` with the LAX_WING picks it from slot 6 and puts it in menu slot 11. Armor should fall to 11 and toughness to 4 once more, which shows a Lax piece in the inventory rather than the armor slot gives nothing.

One new import is needed, `class_1309`, for the helper's return type, sorted among the other `net.minecraft` imports. The header comment describes the Blood Tide walk as adding pieces and the Lax check as before and after one removal. It has to mention the new unequip case and the wing being worn again and then put in the inventory, or it would undersell what the file checks.

No existing assertion changes or loosens. The original Blood Tide test keeps its hits, its health values, its bloodlust message and its absorption checks, and only its warden spawning moves into the helper. The Lax test keeps its four asserts and gains four more after them. The test method names stay as they are.

@@ -2,8 +2,10 @@
  * Checks the armor sets on players who put pieces on through their own inventory menu, each player
  * on a spot of its own. Blood Tide is tested against a COMMON warden. With two pieces, then with
  * four, each hit's damage and healing are measured; low health then brings bloodlust, and the
- * damage taken goes into absorption that wears off. The Lax pieces are checked by the armor and
- * toughness attributes before and after one piece is taken off.
+ * damage taken goes into absorption that wears off. Taking the leggings and boots off again, into
+ * the inventory, brings the hits back to the two-piece damage and healing. The Lax pieces are
+ * checked by the armor and toughness attributes before and after one piece is taken off, after it
+ * is worn again, and after it is put away in the inventory.
  */
 package com.example.template.armor;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -35,6 +38,16 @@
         return player;
     }
 
+    /** Spawns a COMMON warden on the player's own spot, two blocks along z from the player. */
+    private static class_1309 warden(class_3222 player) {
+        class_1309 warden = class_1299.field_38095.method_5883(player.method_37908());
+        // The rarity tag is set before the warden is added to the level.
+        warden.method_5780("TemplateMod_Rarity:COMMON");
+        warden.method_5808(player.method_23317(), 64, 2.5, 0, 0);
+        player.method_37908().method_8649(warden);
+        return warden;
+    }
+
     /** Puts each piece on as a player does in the inventory screen: picked from the hotbar, put in its armor slot. */
     private static void wear(class_3222 player, class_1792... pieces) {
         for (class_1792 piece : pieces) {
@@ -47,14 +60,22 @@
         }
     }
 
+    /** Takes each piece off as a player does in the inventory screen: picked from its armor slot, put down in the inventory. */
+    private static void takeOff(class_3222 player, class_1792... pieces) {
+        for (class_1792 piece : pieces) {
+            int index = ((class_1738) piece).method_7685().method_5927();
+            // The armor slot is menu slot 8 minus the index, as in wear.
+            player.field_7498.clickSlot(8 - index, player);
+            // Menu slot 9 plus the index is an inventory slot above the hotbar. Each piece gets its
+            // own, so the cursor is empty again before the next piece and the hotbar is untouched.
+            player.field_7498.clickSlot(9 + index, player);
+        }
+    }
+
     @Test
     void bloodTideAddsDamageAndLifestealFromTwoPiecesMoreAtFourAndGoesBloodlustAtLowHealth() {
         class_3222 p = player("bloodtide");
-        var warden = class_1299.field_38095.method_5883(p.method_37908());
-        // The rarity tag is set before the warden is added to the level.
-        warden.method_5780("TemplateMod_Rarity:COMMON");
-        warden.method_5808(p.method_23317(), 64, 2.5, 0, 0);
-        p.method_37908().method_8649(warden);
+        var warden = warden(p);
 
         wear(p, ModItems.BLOOD_TIDE_HELMET.get(), ModItems.BLOOD_TIDE_CHESTPLATE.get());
         hold(p, class_1268.field_5808, stack(class_1802.field_8371));
@@ -91,6 +112,28 @@
     }
 
     @Test
+    void bloodTideFallsBackToTheTwoPieceBonusWhenLeggingsAndBootsComeOff() {
+        class_3222 p = player("bloodtideoff");
+        var warden = warden(p);
+
+        wear(p, ModItems.BLOOD_TIDE_HELMET.get(), ModItems.BLOOD_TIDE_CHESTPLATE.get(),
+                ModItems.BLOOD_TIDE_LEGGINGS.get(), ModItems.BLOOD_TIDE_BOOTS.get());
+        hold(p, class_1268.field_5808, stack(class_1802.field_8371));
+        ticks(1);
+        p.method_6033(10);
+        p.method_7324(warden);
+        assertEquals(500 - 7.2F, warden.method_6032(), 0.001F);
+        assertEquals(10 + 0.36F, p.method_6032(), 0.001F);
+
+        // takeOff leaves the hotbar alone, so the weapon is still in the main hand.
+        takeOff(p, ModItems.BLOOD_TIDE_LEGGINGS.get(), ModItems.BLOOD_TIDE_BOOTS.get());
+        ticks(10);
+        p.method_7324(warden);
+        assertEquals(500 - 7.2F - 6.6F, warden.method_6032(), 0.001F);
+        assertEquals(10 + 0.36F + 0.33F, p.method_6032(), 0.001F);
+    }
+
+    @Test
     void laxPiecesGiveTheirArmorAndToughnessWhileWorn() {
         class_3222 p = player("lax");
         wear(p, ModItems.LAX_HELMET.get(), ModItems.LAX_WING.get(), ModItems.LAX_BOOTS.get());
@@ -103,5 +146,16 @@
         ticks(1);
         assertEquals(11, p.method_26825(class_5134.field_23724));
         assertEquals(4, p.method_26825(class_5134.field_23725));
+        // The wing is still on the cursor; clicking menu slot 6 again puts it back, and its armor
+        // and toughness come back with it.
+        p.field_7498.clickSlot(6, p);
+        ticks(1);
+        assertEquals(19, p.method_26825(class_5134.field_23724));
+        assertEquals(6, p.method_26825(class_5134.field_23725));
+        // Put away in the inventory instead of the cursor, the wing gives nothing either.
+        takeOff(p, ModItems.LAX_WING.get());
+        ticks(1);
+        assertEquals(11, p.method_26825(class_5134.field_23724));
+        assertEquals(4, p.method_26825(class_5134.field_23725));
     }
 }
